Completing a profile changes the email first and the password second. If the email goes through but the password request fails, the user sees an error and submits again. The second attempt then asks the server to change the email to the one the account already has, and the password is not tried unless that succeeds. A retry with the same email should continue with the password alone. Also, a submission made while another is still in progress can mix its values into the running one. It should be ignored until the first has finished.

The presenter runs two server steps in a chain. `onPasswordOK` calls `repository.changeEmail`, and `onEmailChangedSuccessfully` calls `repository.changePassword`. The existing comment in that callback already says that an error from the password step reaches `onApiError` after the email request has gone through. Nothing records this, however, so the presenter cannot tell a half-finished change from one that never started.

The consequence shows on a retry. `onPasswordOK` always starts with `changeEmail`, even when the server accepted that same email a moment earlier. The server probably rejects a change to an email that is already in use, though that still has to be checked against the backend. If it does, `onApiError` runs again and the password request is never sent, so the user cannot finish with the email they chose. Even if the server accepts the repeat, the request is pointless and gives the chain one more chance to fail.

Take a submission with email A, old password "old1" and new password "new1", where the email step succeeds and the password step fails. Under the present lines a second identical submission calls `changeEmail(A, "old1")` again, and `changePassword("old1", "new1")` follows only if that call succeeds. Under the new lines the first success stores A in `changedEmail`, so the second submission finds `email == changedEmail` and calls `changePassword("old1", "new1")` directly. Success then reaches `onPasswordChangedSuccessfully` as usual.

The record is only useful if it is true, and the saved fields get in the way of that. Today a second apply call overwrites `email`, `newPassword` and `oldPassword` while the requests are still running. If A is in flight and a submission with email B arrives, the success callback for A would read B from the field and store B as accepted. A later retry with B could then skip an email change that never happened. The same overwriting already lets the password step of the first submission use the passwords of the second. I therefore ignore apply calls while `requestsRunning` is true. The flag is set in `onPasswordOK` before the first request and cleared in both final callbacks. The view has already been told to show loading at that point, so ignoring the call needs no extra message.

A separate callback object per submission, holding its own values, would also stop the mixing. It would still let two email changes race on the server, though, and the presenter would have to decide which of them counts. Swapping the order of the two requests does not help either, because it only moves the half-finished state to the other side. It would also mean authorising the email change with the new password.

The record needs care when the user comes back with a different email. In that case I clear `changedEmail` before sending the new email request. An error such as a lost reply does not prove that the server kept the earlier email, and trusting the old record could report success while the account holds another address. The cost is that going from A to a failed B and back to A sends the email request for A again, as happens today. I prefer a possible error to a false success. A completed password change also clears the record, so a later submission runs both steps again.

The record lives only in the presenter. `CompleteProfileFragment` creates the presenter, so a newly created one starts without it and sends both requests as now. The constructor stays the same, so that call needs no change. The comments on the chain and on the saved fields do have to change, since one of them says that a second apply call overwrites the values.

A test with a fake repository should pin down the retry: email success, password error, the same submission again, then exactly one `changeEmail` call and two `changePassword` calls. A second case should retry with a different email and expect a new `changeEmail` call. A third should submit twice before any callback and expect the password step to use the first submission's values. A last case should let the email step itself fail and check that the next submission is accepted and starts with `changeEmail`.

@@ -2,8 +2,9 @@
  * Checks and applies an email and password change as two chained server steps. The email is
  * checked first, at call time. If it passes, the three values are saved in fields and the password
  * check reports back through the listener methods. `onPasswordOK` starts the email request, and
- * its success callback starts the password request. Every view call is null-safe, so after
- * `destroy` the UI is no longer touched.
+ * its success callback starts the password request. If only the password request fails, applying
+ * the same email again goes straight to the password request. Every view call is null-safe, so
+ * after `destroy` the UI is no longer touched.
  */
 package com.evverel.settings.preferences.completeprofile
 
@@ -20,13 +21,25 @@
 
     /**
      * These fields carry the values from `applyNewEmailAndPassword` to the callbacks that run
-     * later; a second apply call before the chain ends overwrites them.
+     * later. An apply call is ignored while the requests run, so it cannot overwrite them.
      */
     private var email = ""
     private var newPassword = ""
     private var oldPassword = ""
 
+    /** True from the first request of a submission until its final success or error callback. */
+    private var requestsRunning = false
+
+    /**
+     * The email that the server has accepted while the password change is still outstanding, or
+     * null when there is no such half-finished change.
+     */
+    private var changedEmail: String? = null
+
     override fun applyNewEmailAndPassword(email: String, newPassword: String, oldPassword: String) {
+        // The running requests still need the saved values, and the view already shows loading.
+        if (requestsRunning) return
+
         if (emailRequestValidator.validateEmail(email)) {
 
             this.email = email
@@ -58,25 +71,39 @@
     }
 
     override fun onPasswordOK() {
+        requestsRunning = true
         view?.showLoading()
-        // The email change is authorised with the old password, not the new one.
-        repository.changeEmail(email, oldPassword, this)
+        if (email == changedEmail) {
+            // An earlier submission already changed the email, only its password request failed.
+            repository.changePassword(oldPassword, newPassword, this)
+        } else {
+            // If this request fails, it is not certain which email the server holds, so the
+            // earlier one must not be trusted any more.
+            changedEmail = null
+            // The email change is authorised with the old password, not the new one.
+            repository.changeEmail(email, oldPassword, this)
+        }
     }
 
     /* Repository Callbacks */
 
     override fun onEmailChangedSuccessfully() {
         // Runs only after the email change succeeded, so an error here reaches `onApiError` after
-        // the email request has already gone through.
+        // the email request has already gone through. The email is remembered for a retry.
+        changedEmail = email
         repository.changePassword(oldPassword, newPassword, this)
     }
 
     override fun onPasswordChangedSuccessfully() {
+        requestsRunning = false
+        changedEmail = null
         view?.hideLoading()
         view?.onCompleteProfileSuccessfully()
     }
 
     override fun onApiError(error: APIError) {
+        // `changedEmail` is kept, so that the next submission can continue with the password.
+        requestsRunning = false
         view?.hideLoading()
         view?.showToastMessage(error.errorMessageResource)
     }
